The registration screen is too trusting about the phone field. With only spaces typed, the get-code button lights up and tapping it requests an SMS for an empty number. A formatted number such as "138 0013-8000" is sent with its separators, and text that is no number at all goes out too, both for the SMS code and on submit.

Spaces, dashes and brackets should be ignored in the phone field, and a field holding nothing else should count as empty. Anything left that isn't digits, optionally after a leading plus, should produce a short tip and no request.

The phone field is read under two different rules today. The watcher on etPhone enables tvGetCode with a bare TextUtils.isEmpty(s) on the raw text, while updateLoginButtonState trims before it tests. The comment in the watcher already admits the mismatch: a field of blanks enables get-code and leaves submit disabled. The click handler then trims, so the button that was allowed to light up has nothing to send.

Take two spaces as the input. In the present lines isEmpty is false for them, tvGetCode becomes enabled, the click trims the text to an empty string, and smsSendApi receives "" with "register". Nothing between the click and that call looks at the value. The user probably sees either a server complaint or nothing useful, for something the screen could have known before any request left the device.

The second gap is that trim only touches the ends. Numbers pasted from a contact card often arrive grouped, so "138 0013-8000" passes through both handlers unchanged and reaches smsSendApi and, on submit, registerApi with the space and the dash inside. Text like "abc" gets through as well. I can't say from here how the server treats such strings, but sending a grouped number as typed is at best a gamble, and a value with letters in it has no chance of being a phone.

I want one reading of the field that everything shares. A small private function returns the phone with whitespace, dashes and round brackets taken out, and the watcher, the submit-button state and both click handlers all use it. Merely adding trim to the watcher would settle the blank case, but it would leave the grouped number broken and keep four separate readings that can drift apart again. Sharing it also matters because the SMS request and the registration have to name the same number: if only one of them were cleaned, a code could be requested for one string and redeemed against another.

Cleaning does not make "abc" a number, so a second function judges the result: an optional leading plus, then at least one character, all of them 0 to 9. I compare against the ASCII range rather than use isDigit, which also accepts digits from other scripts. I deliberately set no length and no prefix rule. Nothing here says which countries the service accepts, and a guess at eleven digits could lock out people who can register today. A lone "+" fails because nothing follows it.

The refusal belongs in the click, not in the enabled state. A button that stays grey while the field visibly holds text explains nothing, whereas a toast says what to fix, and the submit handler already answers a missing agreement that way. So the buttons only ask whether something remains after cleaning, and the tip comes on tap. On submit the agreement is still checked first, so anyone who has not agreed sees the same tip as before, and the phone check follows it ahead of the remaining reads.

With the new lines, two spaces clean to an empty string and tvGetCode stays disabled. "138 0013-8000" becomes "13800138000" in both requests, and "(+86) 138 0013 8000" becomes "+8613800138000". "abc" still enables the button, but tapping it shows the tip and smsSendApi is not called. A plain "13800138000" is passed on exactly as it is today. The code and password fields keep their own trimming; spacing inside those may be meaningful, so I leave them alone.

A test should pin the blank field keeping get-code disabled, the grouped number reaching both calls in its cleaned form, and "abc" and "+" producing no request. LoginJobsTest already drives this screen through mBind, so whatever phone it types has to be made of digits; that is probably so but still has to be checked. The comments about the raw-text check and the order of the submit checks would become false, so they need to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Registration screen that keeps its buttons in step with the input fields and sends SMS-code and
  * register requests through VMLogin. Each text watcher re-evaluates button state on every edit.
  * The get-code button depends only on the phone field, while the submit button needs all four
- * fields to hold non-blank text. Submitting first checks the agreement selection and that both
- * passwords match, then calls registerApi. The screen reacts to the view model's LiveData: a true
+ * fields to hold non-blank text. Both read the phone without its spaces, dashes and brackets, and
+ * both refuse to send one that is not a number. Submitting first checks the agreement selection,
+ * then the phone and that both passwords match, and only then calls registerApi.
+ * The screen reacts to the view model's LiveData: a true
  * SMS result starts the countdown on the get-code button, and any login result opens the main
  * screen.
  */
@@ -43,9 +45,9 @@
 
         mBind.etPhone.addTextChangedListener(object : MyTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-               // This check uses the raw text while updateLoginButtonState trims it, so a phone
-               // field holding only "  " enables get-code but still leaves submit disabled.
-               mBind.tvGetCode.setEnabled(!TextUtils.isEmpty(s))
+               // Both buttons look at the cleaned phone, so a field holding only "  " or "-"
+               // leaves get-code disabled as well as submit.
+               mBind.tvGetCode.setEnabled(enteredPhone().isNotEmpty())
                updateLoginButtonState()
             }
         })
@@ -66,10 +68,27 @@
         })
     }
 
+    // The phone as it is sent: spaces, dashes and brackets of a formatted number are dropped, so
+    // "138 0013-8000" is read as "13800138000".
+    private fun enteredPhone(): String {
+        return mBind.etPhone.text.toString().filterNot { it.isWhitespace() || it in "-()" }
+    }
+
+    // Accepts digits with an optional leading "+", and shows a tip for anything else. The length
+    // is not checked here, because it differs between countries.
+    private fun checkPhone(phone: String): Boolean {
+        val digits = phone.removePrefix("+")
+        if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) {
+            return true
+        }
+        xxToast("请输入正确的手机号")
+        return false
+    }
+
     private fun updateLoginButtonState() {
         // Trimming makes whitespace-only input count as empty. For example, a single space in
         // etCode keeps submit disabled even when the other three fields are filled.
-        val phoneNotEmpty = !TextUtils.isEmpty(mBind.etPhone.text?.trim())
+        val phoneNotEmpty = enteredPhone().isNotEmpty()
         val codeNotEmpty = !TextUtils.isEmpty(mBind.etCode.text?.trim())
         val pswdNotEmpty = !TextUtils.isEmpty(mBind.etPsd.text?.trim())
         val pswdNotEmpty2 = !TextUtils.isEmpty(mBind.etPsd2.text?.trim())
@@ -97,7 +116,10 @@
             togglePasswordVisibility(mBind.etPsd2, mBind.ivEye2)
         }
         mBind.tvGetCode.onClickedDebouncing {
-            val phone = mBind.etPhone.text.trim().toString()
+            val phone = enteredPhone()
+            if (!checkPhone(phone)) {
+                return@onClickedDebouncing
+            }
             mViewModel.smsSendApi(phone, "register")
         }
 
@@ -109,7 +131,11 @@
                 xxToast(tips)
                 return@onClickedDebouncing
             }
-            val phone = mBind.etPhone.text.trim().toString()
+            // Read the same way as for the SMS request, so both name the same number.
+            val phone = enteredPhone()
+            if (!checkPhone(phone)) {
+                return@onClickedDebouncing
+            }
             val code = mBind.etCode.text.trim().toString()
             val pswd = mBind.etPsd.text.trim().toString()
             val pswd2 = mBind.etPsd2.text.trim().toString()
